In the side drawer, the entries under products look like navigation, but tapping one only records a usage event: the drawer stays open and the form list does not change. Tapping a product should close the drawer and list only that toolkit's forms, with the current choice marked and an entry for showing all toolkits. Back should first return to the list the screen opened with, and only then leave or log out. The choice should survive the screen being recreated. After a sync, the product entries and language footer should match the current toolkits, and a choice that no longer exists should be dropped.

The products part of the drawer builds one row per toolkit when getToolKitCount is above 1, and each row's click listener calls showToolkit. That method fills a map with the toolkit's name and the language, sends the Dashboard_Toolkit event, and ends. Its own comment says it does not change the list shown. So the user taps something that looks like navigation, and nothing visible happens; even the drawer stays where it is.

The screen already knows how to show a single toolkit. The toolkitID field, read from the "ToolkitID" extra, makes both the list and the footer check skip every toolkit whose ID differs when it is positive. It is set once in onCreate and never moves afterwards. The row builder even copies the toolkit's ID into a local, also called toolkitID, which hides the field and is never used. The missing step is to let a tap move the field and redraw what depends on it.

I considered starting this activity again with a different extra. That would reuse the launch path, but each choice would stack another dashboard, set up its own logout timer, and make back walk through every choice made. Changing the field in place keeps one screen and one timer, and the rebuild after a sync shows that the list can already be redrawn in place.

Once the field can move, I need to remember where the screen began. I keep the extra in launchToolkitID and let toolkitID start from it. Back then has a clear meaning: if the drawer is open it closes, if the current choice differs from the launch value the launch list comes back, and otherwise the present branches run as they do now. The same comparison works whether the screen opened on everything or on one toolkit, so I need no history of choices.

Suppose the toolkits are 3, 7 and 9 and the screen opens with no extra. Today a tap on 7 sends the event, toolkitID stays 0, and all three toolkits remain listed. With the new lines the same tap sends the same event, closes the drawer, sets toolkitID to 7, and the loop over the listed toolkits sees only 7. The first back compares 7 with 0 and restores the full list; the second finds them equal and goes on to finish or log out.

There also has to be a way in the drawer to return to everything, especially when the screen was opened on a single toolkit and back leads only to that one. I add a first row that chooses 0, labelled with R.string.toolkits, the text already used as the title of the full list, so no new string or translation is needed. I send no usage event for that row, because a new event name is something the analytics side should agree to; showToolkit keeps its event and parameters exactly as they are.

The current choice should be visible in the drawer. Restyling existing rows would mean knowing the look the layout gives an unselected one, so I rebuild the rows and touch only the chosen one, making its name bold and marking the view as selected. The setup comment warns that running twice would duplicate the toolkit rows. I therefore remember the rows I added and remove just those, rather than emptying the container, since the layout may hold other children there. The comment changes accordingly.

The footer depends on the same field, because it looks for translations only in the toolkits being listed. If toolkit 7 has translated forms and 3 has none, moving from 7 to 3 without redoing that check would leave the language buttons on show for a list that has nothing to translate. The list and the footer carry identical skip conditions today, so I move that test into one helper that both loops use. It keeps the comparison as greater than zero, so a screen launched with any given extra lists the same toolkits as before.

Switching language probably recreates the activity, and rotation may too. The intent still carries the launch value at that point, so without saved state the choice would vanish. If the screen opened on 7, the user chose 9 and the activity is then recreated, reading the extra alone gives 7; with the value written in onSaveInstanceState, onCreate reads back 9 while launchToolkitID stays 7, so back still leads to 7. I restore it in onCreate rather than in onRestoreInstanceState because the drawer, list and footer are built in onCreate and would otherwise be drawn once for the wrong toolkit.

A sync can probably change the set of toolkits. Today every sync return rebuilds only the list, so the drawer rows would still describe the old set. That mattered little while a row did nothing, but now a stale row would lead to an empty list. On each sync return I refresh the rows, the list and the footer together. Since the product section may have been hidden when there was one toolkit, the branch for several toolkits now makes it visible explicitly.

If the chosen toolkit itself is gone after a sync, or by the time saved state is read, the screen falls back to the launch value. I do this only when the choice differs from that value. A screen opened on a toolkit that does not exist still shows an empty list, as the skip condition makes it do now; changing that is a separate question. One small leftover is that if a sync leaves only the chosen toolkit, the first back returns to a full list holding that same single toolkit. I accept that rather than add a special case.

Two details of the tap deserve care. The logout timer should restart, since choosing a toolkit is user activity, so I re-arm it in the same way onBackPressed does. I also call closeDrawers directly instead of toggling, because a second tap during the closing animation could otherwise open the drawer again. Tapping the entry that is already current closes the drawer and skips the rebuild.

Callers are not affected. The app list fragment and the progress dialog fragment both start this activity through an intent, and the extra keeps its name, its default of 0 and its meaning as the starting list. No public method changes its signature. The saved key is new and lives only in the instance state bundle, where a missing value falls back to the launch value.

A test should pin down a choice of 7 out of 3, 7 and 9: only 7's forms are listed, its row alone is selected, and the drawer is closed. It should check that back restores the launch list without finishing and that the next back finishes outside toolkit-only mode. It should recreate the activity with a launch value of 7 and a choice of 9 and expect 9, then return from a sync with 9 removed and expect 7. Finally, it should run two refreshes in a row and count one row per toolkit plus one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -92,10 +93,25 @@
 	 */
 	private String lastFormID = "0";
 	/**
-	 * Taken from the "ToolkitID" intent extra; 0 shows every toolkit, while a positive value
-	 * limits the list and the footer check to the toolkit with that ID.
+	 * Key under which the current toolkitID is kept in the saved instance state.
+	 */
+	private static final String STATE_TOOLKIT_ID = "toolkitid";
+	/**
+	 * Taken from the "ToolkitID" intent extra and not changed afterwards; back returns to this
+	 * list before it leaves the dashboard.
+	 */
+	private long launchToolkitID = 0L;
+	/**
+	 * Starts as launchToolkitID and follows the products entries of the drawer; 0 shows every
+	 * toolkit, while a positive value limits the list and the footer check to the toolkit with
+	 * that ID.
 	 */
 	private long toolkitID = 0L;
+	/**
+	 * Rows that setupDrawerToolkits has added to the drawer, kept so that its next run can remove
+	 * them.
+	 */
+	private final Vector<View> toolkitRows = new Vector<>();
     /**
      * Replaced by the return value of each enableAutoLogoff call, which receives the previous
      * instance; it is null until onCreate arms it.
@@ -128,7 +144,15 @@
 			myActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         }
 
-		toolkitID = getIntent().getLongExtra("ToolkitID", 0L);
+		launchToolkitID = getIntent().getLongExtra("ToolkitID", 0L);
+		toolkitID = launchToolkitID;
+
+		// The choice made in the drawer is restored here rather than in onRestoreInstanceState
+		// because the drawer, the list and the footer below are all built from it.
+		if (savedInstanceState != null) {
+			toolkitID = savedInstanceState.getLong(STATE_TOOLKIT_ID, launchToolkitID);
+			dropMissingToolkit();
+		}
 
 		// setupDrawer must run first because it assigns mDrawerLayout, which drawerClosed and
 		// toggleDrawer read without a null check in drawerClosed.
@@ -165,6 +189,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		savedInstanceState.putLong(STATE_TOOLKIT_ID, toolkitID);
 
 		// Saves the pending logout time only when one is set and the HIPAA setting is on, the same
 		// pair of conditions onRestoreInstanceState checks.
@@ -227,10 +253,13 @@
 	@Override
 	public void onBackPressed() {
         autoLogoutHelper = AutoLogoutHelper.enableAutoLogoff(DashboardActivity.this, autoLogoutHelper);
-		// An open drawer is closed first; otherwise a non-toolkit-only dashboard finishes, and in
+		// An open drawer is closed first, then a toolkit chosen in the drawer gives way to the
+		// list the screen was opened with; otherwise a non-toolkit-only dashboard finishes, and in
 		// toolkit-only mode back logs the user out through MoreFragment.
 		if (!drawerClosed()) {
 			toggleDrawer();
+		} else if (toolkitID != launchToolkitID) {
+			selectToolkit(launchToolkitID);
 		} else if (!AppConfiguration.getToolkitOnly()) {
 			myFinish();
 		} else {
@@ -311,11 +340,12 @@
 			AutoUploadService.startAutoUploadIfApplicable(this);
 		}
 
-		// Every sync return, successful or not, clears the PDF GUID and rebuilds the list, so a
-		// stored PDF is opened at most once.
+		// Every sync return, successful or not, clears the PDF GUID, so a stored PDF is opened at
+		// most once, and rebuilds the products entries, the list and the footer, because the
+		// toolkits may have changed.
 		if (requestCode == ACTION_SYNC) {
 			AppConfiguration.setPDFAfterSyncGUID("");
-			setupDashboard();
+			refreshToolkits();
 		}
 	}
 
@@ -368,8 +398,8 @@
 	}
 
 	/**
-	 * Each call binds one drawer entry; setupDrawerToolkits appends rows, so running this twice
-	 * would duplicate the toolkit list.
+	 * Each call binds one drawer entry, except setupDrawerToolkits, which builds a row for each
+	 * toolkit and is run again on its own when the choice or the toolkits change.
 	 */
 	private void setupDrawer() {
 		mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -432,30 +462,39 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of its previous run before adding new ones, so it can be run again; any
+	 * other child of the container is left alone.
+	 */
 	private void setupDrawerToolkits() {
 		LinearLayout products = findViewById(R.id.section_products);
-
-		// Products appear only with more than one toolkit; each gets a row appended to the
-		// toolkits container.
+		LinearLayout container = findViewById(R.id.toolkits);
+
+		for (View row : toolkitRows) {
+			container.removeView(row);
+		}
+		toolkitRows.clear();
+
+		// Products appear only with more than one toolkit; a row for all toolkits comes first,
+		// then each toolkit gets its own row.
 		if (AppEnvironment.getToolKitCount() > 1) {
+			products.setVisibility(View.VISIBLE);
 			((TextView) products.findViewById(R.id.name)).setText(R.string.products);
 
+			addToolkitRow(container, getString(R.string.toolkits), 0L, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseToolkit(0L);
+				}
+			});
+
 			for (final Toolkit toolkit : AppEnvironment.getToolKits()) {
-				LinearLayout container = findViewById(R.id.toolkits);
-				View view = getLayoutInflater().inflate(R.layout.dashboard_drawer_item, container, false);
-
-				TextView name = view.findViewById(R.id.name);
-				name.setText(toolkit.getName());
-
-				final long toolkitID = toolkit.getId();
-				view.setOnClickListener(new OnClickListener() {
+				addToolkitRow(container, toolkit.getName(), toolkit.getId(), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showToolkit(toolkit);
 					}
 				});
-
-				container.addView(view);
 			}
 		} else {
 			products.setVisibility(View.GONE);
@@ -463,8 +502,28 @@
 	}
 
 	/**
-	 * Records a metrics event with the toolkit name and language; it does not change the list
-	 * shown.
+	 * Only the row of the current choice is restyled; the others keep the look of the layout.
+	 */
+	private void addToolkitRow(LinearLayout container, String label, long id, OnClickListener listener) {
+		View view = getLayoutInflater().inflate(R.layout.dashboard_drawer_item, container, false);
+
+		TextView name = view.findViewById(R.id.name);
+		name.setText(label);
+
+		if (id == toolkitID) {
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			view.setSelected(true);
+		}
+
+		view.setOnClickListener(listener);
+
+		container.addView(view);
+		toolkitRows.add(view);
+	}
+
+	/**
+	 * Records a metrics event with the toolkit name and language, then limits the list to that
+	 * toolkit.
 	 */
 	private void showToolkit(Toolkit toolkit) {
 		HashMap<String, String> params = new HashMap<>();
@@ -472,6 +531,62 @@
 		params.put("Name", toolkit.getName());
 		params.put("Language", AppConfiguration.getLanguage());
 		CanvasMetrics.sendEventWithParameters("Dashboard_Toolkit", params);
+
+		chooseToolkit(toolkit.getId());
+	}
+
+	/**
+	 * Handles a tap on a products entry. The drawer is closed rather than toggled, so a second tap
+	 * during the closing animation cannot open it again.
+	 */
+	private void chooseToolkit(long id) {
+		autoLogoutHelper = AutoLogoutHelper.enableAutoLogoff(DashboardActivity.this, autoLogoutHelper);
+		mDrawerLayout.closeDrawers();
+
+		if (id != toolkitID) {
+			selectToolkit(id);
+		}
+	}
+
+	private void selectToolkit(long id) {
+		toolkitID = id;
+		refreshToolkits();
+	}
+
+	/**
+	 * Rebuilds everything that depends on toolkitID or on the set of toolkits.
+	 */
+	private void refreshToolkits() {
+		dropMissingToolkit();
+		setupDrawerToolkits();
+		setupDashboard();
+		setupFooter();
+	}
+
+	/**
+	 * Falls back to the launch list when the toolkit chosen in the drawer no longer exists.
+	 */
+	private void dropMissingToolkit() {
+		if (toolkitID != launchToolkitID && getListedToolkits().isEmpty()) {
+			toolkitID = launchToolkitID;
+		}
+	}
+
+	/**
+	 * The toolkits that pass the toolkitID filter, in their usual order.
+	 */
+	private Vector<Toolkit> getListedToolkits() {
+		Vector<Toolkit> listed = new Vector<>();
+
+		for (Toolkit toolkit : AppEnvironment.getToolKits()) {
+			if (toolkitID > 0 && toolkit.getId() != toolkitID) {
+				continue;
+			}
+
+			listed.add(toolkit);
+		}
+
+		return listed;
 	}
 
 	private void setupDrawerAbout() {
@@ -582,11 +697,7 @@
 				setTitle(R.string.toolkits);
 			}
 
-			for (Toolkit toolkit : AppEnvironment.getToolKits()) {
-				if (toolkitID > 0 && toolkit.getId() != toolkitID) {
-					continue;
-				}
-
+			for (Toolkit toolkit : getListedToolkits()) {
 				if (!showHeaders) {
 					setTitle(toolkit.getName());
 				}
@@ -790,11 +901,7 @@
 		// raw translation; both loops stop at the first hit.
 		boolean showTranslations = false;
 
-		for (Toolkit toolkit : AppEnvironment.getToolKits()) {
-			if (toolkitID > 0 && toolkit.getId() != toolkitID) {
-				continue;
-			}
-
+		for (Toolkit toolkit : getListedToolkits()) {
 			for (String id : toolkit.getForms()) {
 				FormBase form = Form.findForm(id);
 
